The visitor sign-in in getUserVisit assumes a user is already stored on the device. When a successful visit response arrives and nothing has been saved yet, the session merge dereferences a missing stored user. This is the likely state on a fresh install, and it is exactly when a visitor session is needed. The response handler then fails before anything is saved, and the listener is never called. The caller never gets a visitor session.

When no user is stored, the user returned by the server should be saved and handed to the listener. The existing merge behaviour for an already-stored user should stay as it is.

Today, when the visit call comes back with code 0, non-null data and a status other than 1, getUserVisit does four things. It fetches the stored user through UserUtils.getUserInfo(), overwrites its session id with the one from the response, saves it, and passes it to the listener. The only server field carried over is the session id. Every other stored field is kept, which is the intended behaviour when a user record already exists.

The weak point is the assumption behind that merge. The code calls localUser.setSessionId directly on whatever UserUtils.getUserInfo() returns. The visit request is the anonymous, device-keyed entry point: it sends only BaseTools.getUniquePsuedoID() as the phone code. The login screen creates a UserServiceImpl and calls getUserVisit with its visit callback, so this path runs before anyone has logged in. On a fresh install the user store is probably empty, and getUserInfo then most likely returns null. The setSessionId call throws inside onSuccess. Because that throw comes before saveUserInfo and listener.callback, nothing is persisted, the caller waits forever, and the next attempt hits the same state again.

Take a first launch with the server returning a user whose session id is "s1" and whose status is 0. With the current lines, localUser is null and setSessionId fails. The visitor never gets "s1" and the login screen's callback never fires. With the new lines, the merge step finds no stored user and falls back to the server's user as it is. That object, carrying "s1", is saved and delivered to the listener.

Now take a device with a stored user whose session id is "old", whose nickname and other fields are filled in, and a server reply with session id "new". Today the stored user gets "new", keeps its other fields, is saved and is passed on. After the change the result is exactly the same, because the stored-user branch of the merge still copies only the session id. Callers that already work see no difference.

I am considering three ways to handle the empty case. One is to stop quietly and not call the listener when nothing is stored. That avoids the crash but still leaves a first-time visitor without a session, which defeats the purpose of the call. Another is to build a fresh UserClass and copy only the session id into it. That would throw away the status and other fields the server just sent, and it depends on how UserClass is meant to be constructed, which I would rather not guess. The server's own user object is the best record available when nothing local exists. It is already the object whose getStatus the handler checks, so saving it whole is the natural choice.

I am putting the merge in a small private method, mergeVisitSession, which returns either the stored user with the new session id or the server's user. That keeps the branching out of the nested callback, where it already sits four levels deep. It also lets the else branch read as merge, save, notify. The save-then-callback order is unchanged, so the listener still receives exactly the object that was persisted. The method is private, so UserService, the generated component wrapper that instantiates UserServiceImpl, and the login screen's call all keep the same shape.

The other branches stay as they are. A non-zero code still goes through BaseTools.toastResponseMsg. Null data still ends silently. A status of 1 still shows only the disabled-account toast without touching the store or calling the listener, whether or not a user is stored. onFailed stays empty. Those are separate behaviours with their own reasons, and folding them into this fix would change what callers see in cases the crash does not touch.

Two comments need updating because they describe the old merge as unconditional. The class header says getUserVisit "merges the returned session id into the stored user". I am extending it to mention that the returned user is taken as it is when none is stored. The inline comment in the else branch says only the session id comes from the server. That is no longer true in the empty-store case, so I am rewriting it to cover both outcomes and keeping the note that saving happens before the listener call.

One edge case is worth keeping in mind. On the first-launch path, the saved user is the response object itself rather than a copy. That is fine, because onSuccess does not use responseBean again after the merge. If UserUtils.saveUserInfo serialises the object, which is probably the case, sharing the instance has no further effect.

A test should stub the user store in two states. With nothing stored, the server's user should be saved and handed to the listener, session id included, and no exception should escape onSuccess. With a user stored, only the session id should change, the other stored fields should survive, and the listener should receive that stored instance. A third case should confirm that status 1 still leaves both the store and the listener untouched when the store is empty.

@@ -2,8 +2,8 @@
  * Implements UserService by building UserRequest proxies with RetrofitUtil.createRequest and
  * posting them through RetrofitUtil.post. Most methods pass the caller's HttpCallBack straight
  * through. getUserVisit handles its own response: on code 0 it merges the returned session id into
- * the stored user, saves that user, and passes it to the listener. The points methods delegate to
- * the UserIntegralSystem singleton.
+ * the stored user, or takes the returned user as it is when none is stored yet, saves that user, and
+ * passes it to the listener. The points methods delegate to the UserIntegralSystem singleton.
  */
 package com.teltavia.usercomponent;
 
@@ -39,11 +39,11 @@
                         if (responseBean.getStatus() == 1) {
                             ToastUtils.showLong("您的账户已被禁用,部分功能将无法正常使用！");
                         } else {
-                            // Only the session id comes from the server; the other stored fields
-                            // are kept, and the merged user is saved before the listener receives
-                            // it.
-                            UserClass localUser = UserUtils.getUserInfo();
-                            localUser.setSessionId(responseBean.getSessionId());
+                            // When a user is stored, only the session id comes from the server and
+                            // the other stored fields are kept; when none is stored yet (a first
+                            // visit), the server's user is taken as it is. Either way the result is
+                            // saved before the listener receives it.
+                            UserClass localUser = mergeVisitSession(responseBean);
                             UserUtils.saveUserInfo(localUser);
                             listener.callback(localUser);
                         }
@@ -105,4 +105,17 @@
         // Passes title and message to the singleton's dialog builder.
         UserIntegralSystem.getInstance().createCustomDialog(title,message);
     }
+
+    /**
+     * Applies the session id of a visit response to the stored user. When no user is stored yet,
+     * the user returned by the server is used as it is, so a first visit still gets a session.
+     */
+    private UserClass mergeVisitSession(UserClass responseBean) {
+        UserClass localUser = UserUtils.getUserInfo();
+        if (localUser == null) {
+            return responseBean;
+        }
+        localUser.setSessionId(responseBean.getSessionId());
+        return localUser;
+    }
 }
